The workflow window manages up to seven image displays, but every operation works on only one of them at a time. When the track label box changes, displays that already exist keep the label setting they were created with, even when their overlays are refreshed. When the workflow produces new images, refreshing a display that is on screen hides it and leaves its replacement hidden. There is also no way to hide every display in one step. The window should be able to rebuild, re-overlay or hide all existing displays together, and a rebuilt display should stay on screen if it was showing.

Each of the seven image kinds (original, processed, background, net, restored, maximum intensity, adapted) has its own field and its own pair of displayX and hideX methods. All of them go through the private display helper. The helper builds a display when none exists, or rebuilds it when refresh is set and the workflow now holds a different ImagePlus. It then applies overlays if asked and shows the display if asked. Nothing in the class acts on the displays as a group. Only closeAll touches all of them, and it does so by spelling out an array literal inline.

The first gap is the label setting. A new display gets setShowLabels from labelTracksCheckBox once, right after it is built. The overlay branch reads the track-spot, invalid-track and show-overlay boxes every time it runs, but never the label box. So if a display was built while the label box was unticked, it stays unlabelled. Ticking the box later and calling displayProcessedImage(false, true, true), as the display pane does, still leaves it unlabelled. The label box behaves differently from the other overlay boxes for no reason the code explains.

The second gap is visibility on refresh. When the image has changed, the helper hides the old display before dropping it, and shows the new one only if show is true. The workflow refreshes the background and net displays with displayBackgroundImage(true, false, false) and displayNetImage(true, false, false). Suppose the net display is on screen and wf.nimg now holds a new ImagePlus. That call hides the visible window and leaves the new display hidden, so the user's window disappears. Passing show=true blindly would be wrong as well, because it would pop up displays the user had closed. What is needed is to show again exactly those displays that were showing.

The third gap is bulk handling. After a tracking run changes wf.overlays, or when one of the overlay boxes changes, every display that exists should take the new overlays. Today the caller has to call each displayX in turn with the right refresh and show arguments. Hiding everything at once has the same problem.

My plan has three parts. First, I move the overlay work into one private applyOverlays method, and that method also sets the labels from labelTracksCheckBox. The overlay=true branch of the helper calls it. So does a new public refreshOverlays, which walks every existing display. I call setShowLabels before setOverlays to keep the order used at creation, in case FNTDdisplay redraws labels as part of setting overlays. The setShowLabels call at creation stays, so a display built with overlay=false still starts with the box's setting.

Second, I add a private displays() method. It returns the seven fields in declaration order, original first, with null where no display exists yet. refreshOverlays, a new hideAllImages and closeAll all use it, so the list of displays is written down only once. closeAll must still keep the original image open when it came from ImageJ. Instead of putting a conditional inside the literal, it takes the array and sets the first entry to null when fromImageJ is true. The rest of closeAll is unchanged: the checkbox unticking through doClick, and closing each remaining display's image.

Third, I add a public refreshImages that rebuilds every existing display from the workflow's current images. For each field that is non-null, it calls the matching displayX with refresh=true, overlay=true, and show set to whether that display's image currently has an open window. To test for an open window I reuse the check that syncOriginalImageCheckBox already makes, img.getWindow() != null. I move it into a small static isShown helper that also handles a null display. syncOriginalImageCheckBox then becomes fromImageJ || isShown(imgDisplay), which is the same truth table as before. The old comment about && binding tighter than || no longer applies, so I rewrite it.

Take the same net-image case with refreshImages. Before the call, isShown(nimgDisplay) is true. displayNetImage(true, true, true) then hides the old display, builds one for the new image, applies the current overlays and labels, and shows it. The window stays on screen. If the net display exists but was hidden, isShown is false and the new display stays hidden, as before. If nimgDisplay is null, refreshImages skips it. A bulk refresh never creates a display the user never asked for. Without that null check, the helper would build one as soon as wf.nimg is non-null.

I considered replacing the seven fields with an enum-keyed array and folding the fourteen methods into two. That would be shorter. But the fields are package-private, and the display pane and other classes in the package probably read them or call the named methods. The workflow and the display pane do call the named methods. Keeping every field and method name, and building the bulk methods on top of them, leaves all current callers compiling with the same results. I also chose not to have updateStatus call refreshOverlays automatically. That would change when overlays appear during status updates, and the workflow's callers may not expect it.

The adapted image needs care. displayAdpImage rebuilds the adapted image whenever show is true and the workflow is evaluated. Through refreshImages that happens only for an adapted display that is on screen, which fits its existing rule that the adapted image is made anew whenever it is shown. A hidden adapted display is rebuilt against whatever wf.adpImg holds, without a fresh createAdaptedImage. For displays whose image is unchanged, the helper keeps the existing object. Calling show on a display that is already visible is probably harmless, since the display pane's own calls do that routinely. refreshImages makes no sync call of its own, because displayOriginalImage already calls syncOriginalImageCheckBox. hideAllImages calls the sync itself after hiding.

Callers will notice one thing. Every displayX call with overlay=true now also pushes the current label box setting onto the display, where before labels were fixed at creation. The display pane's calls all pass overlay=true, so label changes now take effect the next time those images are shown. That is the behaviour the task asks for. Calls with overlay=false, such as the workflow's background and net refreshes, still apply neither overlays nor labels to an existing display.

I have to update several comments. The header gains a sentence about the bulk methods. The field comment notes the order those methods use. The @param overlay line of the helper now mentions labels. The closeAll comment explains the first-entry substitution instead of the inline null.

A test should check several cases. A display built with labels off, after the box is ticked and an overlay call runs, gets setShowLabels(true). refreshImages on a shown display with a changed image leaves the new display shown, and on a hidden one leaves it hidden. refreshImages creates nothing for null fields, even when the workflow image exists. hideAllImages leaves every existing display hidden and unticks the original box unless fromImageJ. closeAll with fromImageJ true still leaves the original ImagePlus open and closes the rest.

@@ -3,7 +3,9 @@
  * workflow image, and the result tables. updateStatus pushes the workflow's status into the panes.
  * Each displayX method passes its stored display and the matching workflow image through the
  * shared display helper, then keeps what comes back. A display is therefore created on first use
- * and replaced when refreshed against a different image; hideX only hides it. The panes are
+ * and replaced when refreshed against a different image; hideX only hides it. Bulk methods act on
+ * every display that already exists: they rebuild them against the current images while keeping
+ * shown ones shown, push the current overlays and labels to them, or hide them all. The panes are
  * assigned after construction and must be set before updateStatus or any display method runs.
  */
 package fntd.core.workflow;
@@ -39,7 +41,8 @@
     DisplayPane displayPane;
     ButtonPane buttonPane;
     /**
-     * Each field stays null until its display method first finds a non-null workflow image.
+     * Each field stays null until its display method first finds a non-null workflow image. The
+     * bulk methods visit them in declaration order, original image first.
      */
     FNTDdisplay imgDisplay, pimgDisplay, bimgDisplay, nimgDisplay, rimgDisplay, maxIntImgDisplay, adpImgDisplay;
     ResultsTable tracksResults = new ResultsTable();
@@ -64,9 +67,14 @@
 
     /** The original image's check box has an action listener only: setting it shows nothing. */
     private void syncOriginalImageCheckBox() {
-        // && binds tighter than ||. The box is ticked whenever the image came from ImageJ;
-        // otherwise only when the original display exists and its image has an open window.
-        displayPane.originalImageCheckBox.setSelected(fromImageJ || imgDisplay != null && imgDisplay.img.getWindow() != null);
+        // The box is ticked whenever the image came from ImageJ; otherwise only when the original
+        // display exists and its image has an open window.
+        displayPane.originalImageCheckBox.setSelected(fromImageJ || isShown(imgDisplay));
+    }
+
+    /** Whether the display exists and its image has an open window. */
+    private static boolean isShown(FNTDdisplay display) {
+        return display != null && display.img.getWindow() != null;
     }
 
     /** Shows what the START_SHOW_* flags ask for. */
@@ -89,7 +97,7 @@
     /**
      * @param refresh (re)build the display from the workflow's current image (nothing when it is null)
      * @param show make it visible
-     * @param overlay put the current overlays on it
+     * @param overlay put the current overlays and the current label setting on it
      */
     private FNTDdisplay display(FNTDdisplay display, ImagePlus img, boolean averaged, boolean refresh, boolean show, boolean overlay) {
         // A display is built when there is none yet, or on refresh when the workflow now holds a
@@ -110,14 +118,27 @@
             return null;
         }
         if (overlay) {
-            // The overlay options are read from the check boxes at call time.
-            display.setOverlays(wf.overlays, displayPane.showTrackspotsCheckBox.isSelected(), displayPane.showInvalidTracksCheckBox.isSelected());
-            display.showOverlay(displayPane.showOverlayCheckBox.isSelected());
+            applyOverlays(display);
         }
         if (show) {
             display.show();
         }
         return display;
+    }
+
+    /**
+     * Puts the workflow's current overlays on the display, with the label, track-spot,
+     * invalid-track and overlay settings read from the check boxes at call time.
+     */
+    private void applyOverlays(FNTDdisplay display) {
+        display.setShowLabels(displayPane.labelTracksCheckBox.isSelected());
+        display.setOverlays(wf.overlays, displayPane.showTrackspotsCheckBox.isSelected(), displayPane.showInvalidTracksCheckBox.isSelected());
+        display.showOverlay(displayPane.showOverlayCheckBox.isSelected());
+    }
+
+    /** All displays in declaration order, original image first; entries are null where none exists yet. */
+    private FNTDdisplay[] displays() {
+        return new FNTDdisplay[] {imgDisplay, pimgDisplay, bimgDisplay, nimgDisplay, rimgDisplay, maxIntImgDisplay, adpImgDisplay};
     }
 
     private void hide(FNTDdisplay display) {
@@ -192,6 +213,56 @@
         hide(adpImgDisplay);
     }
 
+    /**
+     * Rebuilds every display that already exists from the workflow's current images and puts the
+     * current overlays on it. A display whose image has an open window is shown again afterwards,
+     * so a replaced display does not vanish; the others stay hidden. No display is created for an
+     * image that has none yet.
+     */
+    public void refreshImages() {
+        if (imgDisplay != null) {
+            displayOriginalImage(true, isShown(imgDisplay), true);
+        }
+        if (pimgDisplay != null) {
+            displayProcessedImage(true, isShown(pimgDisplay), true);
+        }
+        if (bimgDisplay != null) {
+            displayBackgroundImage(true, isShown(bimgDisplay), true);
+        }
+        if (nimgDisplay != null) {
+            displayNetImage(true, isShown(nimgDisplay), true);
+        }
+        if (rimgDisplay != null) {
+            displayRestoredImage(true, isShown(rimgDisplay), true);
+        }
+        if (maxIntImgDisplay != null) {
+            displayMaxIntImage(true, isShown(maxIntImgDisplay), true);
+        }
+        if (adpImgDisplay != null) {
+            displayAdpImage(true, isShown(adpImgDisplay), true);
+        }
+    }
+
+    /**
+     * Pushes the workflow's current overlays and the label, track-spot, invalid-track and overlay
+     * settings of the check boxes to every display that exists, shown or not.
+     */
+    public void refreshOverlays() {
+        for (FNTDdisplay display : displays()) {
+            if (display != null) {
+                applyOverlays(display);
+            }
+        }
+    }
+
+    /** Hides every display that exists; none is closed or dropped. */
+    public void hideAllImages() {
+        for (FNTDdisplay display : displays()) {
+            hide(display);
+        }
+        syncOriginalImageCheckBox();
+    }
+
     /** Closes the result tables and the images of the workflow (not the original when it came from ImageJ). */
     void closeAll() {
         // Unticking through doClick runs each box's own listener instead of only clearing the
@@ -201,9 +272,14 @@
                 checkBox.doClick();
             }
         }
-        // A null entry stands in for the original display when the image came from ImageJ, so that
-        // image stays open. The other displays have their images closed, not just hidden.
-        for (FNTDdisplay display : new FNTDdisplay[] {fromImageJ ? null : imgDisplay, pimgDisplay, bimgDisplay, nimgDisplay, rimgDisplay, maxIntImgDisplay, adpImgDisplay}) {
+        FNTDdisplay[] all = displays();
+        if (fromImageJ) {
+            // The original display comes first; a null entry stands in for it when the image came
+            // from ImageJ, so that image stays open.
+            all[0] = null;
+        }
+        // The other displays have their images closed, not just hidden.
+        for (FNTDdisplay display : all) {
             if (display != null) {
                 display.img.close();
             }
